The multi-select checkbox list always shows every name it is given, so on a long list the only way to reach an entry is to scroll. Let the screen narrow the list by a search text, through a `filterrows(String)` call on the adapter: a row stays if its name contains every typed word, in any order and any letter case, and a null or blank text brings all rows back. Ticking a row found this way must affect that same entry, and ticks on entries hidden by the search must survive. Screens that never search must see no difference.

The adapter draws one row per entry of `aname`, since `getItemCount` returns `aname.size()` and nothing else influences it. The position that `RecyclerView` hands to `onBindViewHolder` is used directly as the index into `aname` for the label. By the header's description, `aid` at that same index holds the tick and a click writes "1" or "0" back there. So position on screen and index in the lists are one and the same number today, and there is no way to show fewer rows than the lists hold.

That equality is what a search breaks. Once some rows are hidden, the second row on screen is no longer the second entry of `aname`. A search that only lowered the count would show the wrong labels, and one that fixed only the labels would tick the wrong entry. The core of the work is therefore a translation from shown position to list index, applied before any of the three lists is read.

I see two simpler-looking routes and reject both. The screen could build shortened copies of the lists and create a new adapter for each search, but `aid` is changed in place on a click, so ticks made on a shortened copy would have to be merged back by hand. Alternatively the adapter could remove entries from `aname`, `aid` and `aid1` itself, but those are the caller's own list objects, passed in through the constructor, and shrinking them would surprise whoever else holds them. Keeping the lists whole and holding a separate list of matching indexes avoids both problems.

I also consider Android's `Filterable`. Its `Filter` does the matching on a worker thread, and here that would mean reading lists that the caller and the clicks may change on the main thread. A plain method that makes one pass over the names and then calls `notifyDataSetChanged` is easier to reason about, and for a pick list in a dialog-style row layout one pass per keystroke is probably cheap enough.

The index list, `visiblerows`, is null while no search is active, and that choice matters. If I filled it with all indexes in the constructor, a screen that creates the adapter first and fills the lists later, then notifies, would see an empty list. With null meaning no search, `getItemCount` still asks `aname` for its current size and `listindex` returns the position untouched, so an adapter on which nobody calls `filterrows` behaves as it does now.

In `onBindViewHolder` I rename the incoming parameter to `shownposition` and declare `position1` as the translated index. The rest of the method already speaks in terms of `position1` as an index into the lists, so that name keeps exactly the meaning its users need. It is assigned once, so it stays effectively final and can still be captured by an anonymous listener. Since the index is resolved at bind time, the entry a row acts on is always the entry whose label it shows.

Take `aname` as "Red", "Dark Blue", "Blue", `aid` as "0", "1", "0", `aid1` as "10", "11", "12" and `selecteddata` as "3". Today the count is 3 whatever the user is looking for. After `filterrows("blue")`, `visiblerows` holds 1 and 2, the count is 2, shown position 0 resolves to index 1 and reads "Dark Blue", and shown position 1 resolves to index 2 and reads "Blue". Ticking that second row should set `aid` at index 2 to "1" and send "Blue,3" and "12,3", just as it would in the full list.

With the same data, `filterrows(" BLUE dark ")` trims and lowercases the text and splits it into "blue" and "dark". Only "Dark Blue" contains both, so `visiblerows` holds just 1. Matching each word separately rather than the whole phrase is worthwhile because people rarely remember the order of words in an entry. A search for "green" leaves an empty index list and a count of 0, which is different from null and must not fall back to showing everything. An empty, blank or null text sets the field back to null and all three rows return, including any tick made during the search.

Two details in the matching deserve care. I lowercase both sides with `Locale.ROOT`, so the result does not depend on the phone's language; under a Turkish locale the default conversion of a capital I would otherwise give a different letter. A null name is skipped rather than dereferenced, because `setText` accepts null and such an entry can be displayed today, so a search should not be the thing that crashes on it.

One limit remains. The index list is a snapshot, so if a caller adds or removes names while a search is active, it has to call `filterrows` again; otherwise new names stay hidden, and a shortened list could leave an index past its end. I state that in the method's comment instead of trying to watch plain `ArrayList` objects. The header comment also needs correcting, because the size of `aname` sets the row count only while no search is active. The search field itself belongs to the screen and is separate work.

A test should pin down the count and the bound label for no search, a single word, two words in swapped order, no match, and a blank text after a search. The most important case is a toggle while filtered: it must change `aid` at the entry's own index, leave the hidden entries' values alone, and still be there once the search is cleared. I would also check that names added to `aname` after construction are counted when no search has been made, since that guards the null default.

@@ -3,7 +3,10 @@
  * through getadddata and getdeletedata. Each row's label is aname at that index, and its ticked
  * state is aid at that index. A click uses the image tag to decide the direction of the toggle,
  * updates the image and tag, stores "1" or "0" in aid, and passes "value,selecteddata" strings to
- * the activity. aname's size sets the row count, so aid and aid1 must be at least that long.
+ * the activity. aname's size sets the row count while no search is active, and aid and aid1 must
+ * always be at least as long as aname. filterrows narrows the shown rows to the names that match a
+ * search text. The lists themselves stay whole, so "index" above means the place in these lists,
+ * not the place on the screen, and rows hidden by a search keep their ticked state.
  */
 package com.melratix.sanmedley.Fragment_Activity.Dinamic_Activity.Adapter;
 
@@ -23,6 +26,7 @@
 import com.melratix.sanmedley.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Dynamiccipmultiseltableadap extends RecyclerView.Adapter<Dynamiccipmultiseltableadap.MyViewHolder>{
     Context mContext;
@@ -32,12 +36,60 @@
      */
     ArrayList<String> aname, aid, aid1;
     String selecteddata;
+    /**
+     * Indexes into the lists above of the rows that match the current search, in list order. It is
+     * null while no search is active, and then every entry of aname is shown. An empty list means
+     * that the search matches nothing.
+     */
+    private ArrayList<Integer> visiblerows;
     public Dynamiccipmultiseltableadap(Context mContext, ArrayList<String> aname,ArrayList<String> aid,ArrayList<String> aid1,String selecteddata) {
         this.mContext = mContext;
         this.aname=aname;
         this.selecteddata=selecteddata;
         this.aid=aid;
         this.aid1=aid1;
+    }
+    /**
+     * Shows only the rows whose name contains every word of searchtext, in any order and in any
+     * letter case. A null or blank searchtext shows all rows again. The ticked state of hidden rows
+     * is kept. If aname changes while a search is active, call this again to bring the rows up to
+     * date.
+     */
+    public void filterrows(String searchtext) {
+        String search=searchtext==null ? "" : searchtext.trim().toLowerCase(Locale.ROOT);
+        if(search.isEmpty()){
+            visiblerows=null;
+        }else{
+            String[] words=search.split("\\s+");
+            ArrayList<Integer> matches=new ArrayList<>();
+            for(int i=0;i<aname.size();i++){
+                if(containsall(aname.get(i),words)){
+                    matches.add(i);
+                }
+            }
+            visiblerows=matches;
+        }
+        notifyDataSetChanged();
+    }
+    /** Expects the words in lower case. A null name matches no search. */
+    private boolean containsall(String name,String[] words) {
+        if(name==null){
+            return false;
+        }
+        String lowername=name.toLowerCase(Locale.ROOT);
+        for(String word:words){
+            if(!lowername.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+    /** Turns a position on the screen into the index of that row in aname, aid and aid1. */
+    private int listindex(int shownposition) {
+        if(visiblerows==null){
+            return shownposition;
+        }
+        return visiblerows.get(shownposition);
     }
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView objectivetxt;
@@ -59,7 +111,10 @@
         return new Dynamiccipmultiseltableadap.MyViewHolder(itemView);
     }
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position1) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int shownposition) {
+        // During a search the place on the screen differs from the place in the lists, so everything
+        // below works with the list index.
+        int position1=listindex(shownposition);
 
         holder.objectivetxt.setText(aname.get(position1));
         // A row is drawn ticked only when aid holds exactly "1"; every other value gives the empty
@@ -105,6 +160,6 @@
 
     @Override
     public int getItemCount() {
-        return aname.size();
+        return visiblerows==null ? aname.size() : visiblerows.size();
     }
 }
